When a tips line in the chat box dialog contains neither placeholder tag, the dialog silently shows plain text without its tag view. Log a warning that identifies the affected line, the locale and the text, so a broken translation can be traced. What users see must not change.

highlightTags looks for a known tag in the text of a line and covers it with a view span. The last case it handles is chatBoxResultTag: it builds a SpannableStringBuilder, sets the span and puts the result back into the TextView. After that the if chain simply ends. A line with neither tag falls through, keeps its plain text and leaves no trace. The likely cause is a string resource whose translation drops or mangles the format argument. That shows up in only one language and does not crash, so it is easy to miss.

The place to report this is a closing else on that chain, because only there is it certain that no tag matched. Checking the strings before they reach the TextView would repeat the same search. Throwing would be out of proportion, since the dialog is still readable and usable without the inflated view. A warning through the platform Log fits: it is a defect in a resource, not a failure of the dialog.

The message has to be enough to find the faulty string. It carries the entry name of the line's view id, the locale from the resource configuration, both tags that were searched for, and the text as found. I read the locale from getContext().getResources() rather than the process default, because an app can run its resources in another language. The text is a fixed tip, so logging it in full should expose nothing personal. getResourceEntryName needs a real resource id, which holds as long as the views are looked up by id, as they probably are.

Take a German line reading "Tap the button now". Today it passes through with no output; with the change it looks the same on screen, and one warning appears with locale=de and text="Tap the button now". A line containing chatBoxResultTag still takes the branch just above and logs nothing. A test should pin down both: one warning and unchanged text for the untagged line, and silence for a tagged one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.obdario.common.util.ViewSpan;
 
 public class ChatBoxTipsDialog extends BaseDialog {
+
+    private static final String TAG = "ChatBoxTipsDialog";
 
     /**
      * Placeholder text; highlightTags finds it in the formatted string and covers it with a view
@@ -94,6 +97,20 @@
             builder.append(originStr);
             builder.setSpan(vs, originStr.indexOf(chatBoxResultTag), originStr.indexOf(chatBoxResultTag)+chatBoxResultTag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             textView.setText(builder);
+        }else {
+            logMissingTag(textView, originStr);
         }
     }
+
+    /**
+     * Reports a tips line that is shown without its tag view. The usual suspect is a translation
+     * that does not insert the format argument, so the message names the line and the locale.
+     */
+    private void logMissingTag(TextView textView, String originStr) {
+        Log.w(TAG, "No tag to highlight in "
+                + getContext().getResources().getResourceEntryName(textView.getId())
+                + ", locale=" + getContext().getResources().getConfiguration().locale
+                + ", expected \"" + chatBoxTag + "\" or \"" + chatBoxResultTag + "\""
+                + ", text=\"" + originStr + "\"");
+    }
 }
